The utilities test resets the static state that some helpers keep (the toast listener, the `LogUtils` switch, the bitmap cache) by hand in the middle of a test. If an assertion fails before that line runs, the state leaks into whichever test runs next and produces confusing follow-on failures. One test also bundles JSON, string, toast and logging checks together, so a single failure hides the rest.

Static state should be put back after every test, pass or fail. Each helper should be checked on its own. All existing checks must stay.

The test class drives the library's static helpers with one Robolectric activity. Several of those helpers keep static state. `ToastUtils` holds a listener, `LogUtils` has a public `enabled` flag, and `BitmapCache` holds decoded drawables. The class comment says the tests reset that state "once the check that needs it is done", and that is literally how it happens. In `jsonStringToastAndLog` the line `ToastUtils.setListener(null)` sits between the cancellation assertion and the text assertions. `LogUtils.enabled = true` is set partway through the log check.

The weakness is that this reset only runs on the happy path. Suppose `assertTrue(...isCancelled())` fails. The listener stays installed, still pointing at a local list from a finished test, and every later toast in the run keeps feeding it. Likewise, an exception from `logDebug("hidden")` would leave `enabled` false for everything after it. Neither case is a bug today, but it is fragile, and it is exactly the situation the class comment claims to guard against.

The second awkwardness is that `jsonStringToastAndLog` is really four tests. It covers the JSON helpers, the string helpers, the toast behaviour and the log switch. They share no setup except `context`. A failure in `JsonUtils.toJson` stops the method before `StringUtils.md5` or the toast cancellation is ever checked, so one red test can hide three other regressions. The name is also just a list of unrelated subjects.

I want to split that method into four focused tests and move the static resets into a single `@After` method. JUnit runs `@After` whether the test passed, failed an assertion or threw. That gives the guarantee the comment promises, and one place lists every piece of static state the suite touches. The reset method calls `ToastUtils.setListener(null)`, sets `LogUtils.enabled = true`, and calls `BitmapCache.clearCache()`. Setting `enabled` to true matches what the current test leaves behind when it finishes, so later tests see the same value as before. Clearing the bitmap cache after every test is harmless, and it means a failure in `bitmapCacheDecodesOnceAndClears` before its own `clearCache` cannot leave a cached drawable for a later test.

I considered wrapping each stateful section in try/finally instead. That works, but it repeats the reset logic at every site. It also keeps the four concerns in one method, with nested blocks making it harder to read. An `@After` method is the standard JUnit way to express "undo after each test" and needs no nesting.

The inline `BitmapCache.clearCache()` in the bitmap test stays where it is. It is part of the check itself: the test asserts that `getBitmapFromCache(R.mipmap.start1)` is null right after clearing, so it is not just cleanup. Likewise, `LogUtils.enabled = true` stays inside the log test, because the "shown" message depends on it. Only the toast listener's inline reset becomes redundant.

Moving the toast listener reset changes nothing the test can observe. Today the listener is cleared after the second `show` and before the assertions on `ShadowToast.getTextOfLatestToast()`, `shownToastCount()` and `heard`. No toast is shown between those points, so the listener hears nothing extra. `heard` still equals `["first", "提示"]`, the latest text is still "提示", and the count is still 2. With the reset in `@After`, the listener stays installed through those assertions and is cleared once the test ends.

There is also duplication in the bundle test. `Robolectric.buildActivity(Activity.class, received).get()` and the same call with `empty` both just build an activity that would receive a given intent. A small private helper, `activityFor(Intent)`, removes that repetition. I keep it returning the `Activity` rather than the params. That way the helper makes no assumption about the exact map type `BundleUtils.getParams` returns, and the calls to `getParams`, `assertEquals(params, ...)` and `.isEmpty()` stay exactly as typed now.

Smaller simplifications follow from the split. The fully qualified `android.widget.Toast`, `org.robolectric.Shadows.shadowOf` and `java.util.Arrays` inline references become ordinary imports, in line with how the rest of the file imports what it uses. `org.junit.After` is imported for the reset method.

After the split, the JSON test still asserts that the map holding an `int[]{1, 2}` serializes to `{"a":[1,2]}`, that "3" parses to `Integer.valueOf(3)`, and that "{not json" gives null. The string test still checks that `R.string.login` resolves to "登录", that 2.5 gives "2.5", that null throws a `RuntimeException`, and that `md5("abc")` is `900150983cd24fb0d6963f7d28e17f72`. The toast test still checks cancellation, latest text, count and the listener's list. The log test still expects exactly one entry under the log tag after one hidden and one shown message. Every assertion survives word for word, and none is loosened.

One edge case to think about is shared Robolectric state between the new tests. `ShadowToast.shownToastCount()` and `ShadowLog.getLogsForTag(...)` are probably reset by the Robolectric runner between test methods. If they were not, splitting could change the counts. The toast count of 2 and the log count of 1 are only correct if each test starts clean. The existing test already relies on that isolation between methods, since other tests in the class run first. Giving the toast and log checks their own methods makes the counts depend only on what each test does itself, which pins the behaviour down more tightly, not less.

The class comment needs updating, because "the tests reset it once the check that needs it is done" stops being true. It should say that a method run after every test puts the static state back, even after a failure. The comment inside the toast test that says the listener "is cleared afterwards" should point to the reset method instead.

@@ -3,8 +3,8 @@
  * Parcel, SpUtils typed preferences, DesUtils round trips, JsonUtils, StringUtils, ToastUtils with
  * its listener, LogUtils' enabled switch, and BitmapCache together with ImageLoaderConfig. All of
  * them share the one Robolectric activity held in context. Some helpers keep static state (the
- * toast listener, LogUtils.enabled, the bitmap cache), so the tests reset it once the check that
- * needs it is done.
+ * toast listener, LogUtils.enabled, the bitmap cache), so resetStaticState puts it back after
+ * every test, even one that fails halfway.
  */
 package com.zalveno.frame.utils;
 
@@ -13,16 +13,19 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soltebex.szxy_hospital.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Activity context = Robolectric.buildActivity(Activity.class).create().get();
+
+    /** Puts back the static state some helpers keep, whether the test passed or failed. */
+    @After
+    public void resetStaticState() {
+        ToastUtils.setListener(null);
+        LogUtils.enabled = true;
+        BitmapCache.clearCache();
+    }
+
+    /** Builds the activity that would be started with the given intent. */
+    private static Activity activityFor(Intent intent) {
+        return Robolectric.buildActivity(Activity.class, intent).get();
+    }
 
     @Test
     public void bundleParamsSurviveAParcel() {
@@ -54,13 +71,13 @@
         parcel.setDataPosition(0);
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         received.setExtrasClassLoader(BundleUtils.class.getClassLoader());
-        assertEquals(params, BundleUtils.getParams(Robolectric.buildActivity(Activity.class, received).get()));
+        assertEquals(params, BundleUtils.getParams(activityFor(received)));
 
         // An empty map must leave the intent with no extras at all, and getParams must still
         // return an empty map, not null, since isEmpty is called on its result.
         Intent empty = BundleUtils.createIntent(context, Activity.class, new HashMap<String, Object>());
         assertNull(empty.getExtras());
-        assertTrue(BundleUtils.getParams(Robolectric.buildActivity(Activity.class, empty).get()).isEmpty());
+        assertTrue(BundleUtils.getParams(activityFor(empty)).isEmpty());
     }
 
     @Test
@@ -98,13 +115,16 @@
     }
 
     @Test
-    public void jsonStringToastAndLog() {
+    public void jsonHelpersWriteCompactlyAndFailSoftly() {
         // toJson must write compact JSON with an int array as a JSON array, and fromJson must
         // return null instead of throwing on malformed input.
         assertEquals("{\"a\":[1,2]}", JsonUtils.toJson(Collections.singletonMap("a", new int[]{1, 2})));
         assertEquals(Integer.valueOf(3), JsonUtils.fromJson("3", Integer.class));
         assertNull(JsonUtils.fromJson("{not json", HashMap.class));
+    }
 
+    @Test
+    public void stringHelpersResolveTextAndHash() {
         // getText reads an int as a string resource id and turns any other object into its text,
         // so 2.5 gives "2.5"; null must throw a RuntimeException.
         assertEquals("登录", StringUtils.getText(context, R.string.login));
@@ -116,21 +136,26 @@
         }
         // md5 must return the 32-character lower-case hex digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
+    }
 
+    @Test
+    public void toastCancelsThePreviousOneAndTellsTheListener() {
         List<String> heard = new ArrayList<>();
         // A second show must cancel the toast still on screen, and the listener must hear both
         // texts, with the resource id already turned into its string. The listener is static, so
-        // it is cleared afterwards.
+        // resetStaticState clears it afterwards.
         ToastUtils.setListener(heard::add);
         ToastUtils.show(context, "first");
-        android.widget.Toast replaced = ShadowToast.getLatestToast();
+        Toast replaced = ShadowToast.getLatestToast();
         ToastUtils.show(context, R.string.tip);
-        assertTrue(org.robolectric.Shadows.shadowOf(replaced).isCancelled());
-        ToastUtils.setListener(null);
+        assertTrue(shadowOf(replaced).isCancelled());
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(java.util.Arrays.asList("first", "提示"), heard);
+        assertEquals(Arrays.asList("first", "提示"), heard);
+    }
 
+    @Test
+    public void logSwitchSilencesOutput() {
         // While enabled is false nothing may be logged, so exactly one entry appears under the log
         // tag.
         LogUtils.enabled = false;
